Rows in the deposit archive can carry a useless name. When the client's title repeats the product title, the row reads "Deposit 12 (Deposit 12)". A title made only of spaces counts as real text and gives a blank name or an empty-looking one before the brackets. A deposit with no title at all gets an empty name.

Each row should have a short, readable name: surrounding spaces dropped, the product title in brackets only when the client's title does not already contain it as whole words, ignoring case, and the contract reference when both titles are missing or blank.

The name of an archive row comes from one long conditional inside the mapping in getArchive. It looks at item.titleClient and item.title, uses whichever one is non-empty, and joins them as "titleClient (title)" when both are. The only question it asks is isNullOrEmpty, so it knows whether a string has characters but not whether those characters tell the user anything.

That leaves three weak results. With titleClient "Deposit 12" and title "Deposit 12", both checks see non-empty strings and the row is named "Deposit 12 (Deposit 12)". With titleClient of two spaces and title "Deposit 12", the name becomes two spaces followed by " (Deposit 12)", which looks like a bracket with nothing in front. With both titles null, the first branch returns item.title.orEmpty(), so the name is an empty string even though item.contractRef may well identify the deposit.

I want the name rules in a function of their own, archiveName, which takes the two titles and the contract reference as nullable strings. Extending the inline conditional would be possible, but it already holds three outcomes on one line, and five outcomes there would be unreadable. Passing plain strings rather than the domain item also means that the function needs no import of the item's type. The mapping still fills the same name field, and the contract argument directly below it keeps its present value.

Both titles are trimmed before any decision, so a title made only of spaces behaves exactly like a missing one. The spaces example then gives "Deposit 12". Trimming also removes stray spaces around a real title, which is a small visible difference but part of the same readability goal. I do not touch spacing inside a title, because the client may have typed it that way on purpose.

For the repeated title, plain equality is too narrow. A client who names a deposit "Car, deposit 12" would still see "Car, deposit 12 (Deposit 12)". A simple contains check is too broad, though: the product title "Deposit 1" occurs inside "Deposit 12 for car" as characters, and dropping it there would hide a different product. So I want containment of the whole phrase, ignoring case, where the characters on either side of the match are not letters or digits. "Car, deposit 12" then stands alone, while "Deposit 12 for car" with product "Deposit 1" still becomes "Deposit 12 for car (Deposit 1)".

The search has to go on after a match that fails the boundary test, because a later occurrence may pass. In "Deposit 12, then Deposit 1" the first hit for "Deposit 1" is followed by the digit 2, and the second one ends the string. getOrNull covers both ends of the string, since a missing neighbour counts as a boundary. The loop must also never receive an empty phrase, and the order of the branches in archiveName guarantees that: an empty product title is dealt with before containsPhrase is called.

The check runs in one direction only. If the client's title is "Savings" and the product is "Savings Plus", the product title adds information, so the row stays "Savings (Savings Plus)". Dropping the client's own wording in favour of the product title would take away the part the client chose. When both titles are blank, the contract reference becomes the name. The row then holds the same reference in its name and contract fields, which I accept because an empty name is worse. If the reference is missing too, the name is still empty, as there is nothing left to build it from.

The comment above the mapping describes the old three-way rule and would become false, so the description moves to archiveName and the comment goes. The file header should mention where names are built, and archiveItems deserves a short remark on when a name can be empty. The calls on the failure path, parseNetworkError, the loader reset and the onEndProgress emission, have nothing to do with naming and stay as they are. ArchiveErrorHandler holds a DepositArchiveViewModelImpl as its impl; it keeps working, because the class keeps its name and both new functions are private.

Tests should feed the use case items and read the names from archiveItems. They should pin the ordinary pair "Savings" and "Deposit 12" as "Savings (Deposit 12)", each title alone, equal titles, titles differing only in case, and a title of spaces. The boundary cases are "Deposit 1" against "Deposit 12 for car" and against "Deposit 12, then Deposit 1". Two more should cover the contract fallback and the case where all three strings are null.

@@ -3,7 +3,8 @@
  * through two state flows. getArchive launches in viewModelScope, sets loader, maps each domain
  * item to ArchiveDepositUI and stores the list on success. Failures inside runCatching are handled
  * inline with the same steps ArchiveErrorHandler uses. That handler only receives throwables that
- * escape the onSuccess or onFailure blocks.
+ * escape the onSuccess or onFailure blocks. The name of a row is built by archiveName from the
+ * two titles of the deposit, with the contract reference as the last resort.
  */
 package ua.com.welnolor.core.modules.main.deposits.archive
 
@@ -17,6 +18,10 @@
 class DepositArchiveViewModelImpl(private val newDepositUseCase: NewDepositUseCase) :
     DepositArchiveViewModel() {
 
+    /**
+     * Empty until a load succeeds. The name of a row is empty only when the deposit has neither a
+     * title nor a contract reference.
+     */
     override val archiveItems: MutableStateFlow<List<ArchiveDepositUI>> =
         MutableStateFlow(emptyList())
 
@@ -28,6 +33,24 @@
 
     init {
         getArchive()
+    }
+
+    /**
+     * Builds the name of an archive row. Titles are trimmed, so a blank one counts as missing.
+     * With both present the result is "titleClient (title)", e.g. "Savings (Deposit 12)", unless
+     * titleClient already contains title; then titleClient stands alone. With one present the
+     * result is that title, and with none it is the contract reference.
+     */
+    private fun archiveName(titleClient: String?, title: String?, contractRef: String?): String {
+        val clientTitle = titleClient.orEmpty().trim()
+        val productTitle = title.orEmpty().trim()
+        return when {
+            clientTitle.isEmpty() && productTitle.isEmpty() -> contractRef.orEmpty().trim()
+            clientTitle.isEmpty() -> productTitle
+            productTitle.isEmpty() -> clientTitle
+            clientTitle.containsPhrase(productTitle) -> clientTitle
+            else -> "$clientTitle ($productTitle)"
+        }
     }
 
     private fun getArchive() {
@@ -43,12 +66,13 @@
             // onFailure rather than in the launch handler.
             runCatching {
                 loader.value = true
-                // The title is "titleClient (title)" when both are non-empty, e.g. "Savings
-                // (Deposit 12)"; titleClient alone when only it is non-empty; otherwise it is
-                // title, or an empty string.
                 newDepositUseCase.getArchive().map { item ->
                     ArchiveDepositUI(
-                        name = if (item.titleClient.isNullOrEmpty()) item.title.orEmpty() else if (item.title.isNullOrEmpty()) item.titleClient.orEmpty() else "${item.titleClient} (${item.title})",
+                        name = archiveName(
+                            titleClient = item.titleClient,
+                            title = item.title,
+                            contractRef = item.contractRef,
+                        ),
                         contract = item.contractRef.orEmpty(),
                         openDate = item.dateStart.orEmpty(),
                         closeDate = item.dateClose.orEmpty(),
@@ -77,3 +101,18 @@
         }
     }
 }
+
+/**
+ * True when [phrase], which must not be empty, occurs as whole words, ignoring case. "Deposit 1"
+ * is therefore not found in "Deposit 12".
+ */
+private fun String.containsPhrase(phrase: String): Boolean {
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + phrase.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(phrase, start + 1, ignoreCase = true)
+    }
+    return false
+}
